Three helpers here (the bitmap setter, the resource setter and the resource decoder) each spell out the same "use the target if present, else the default" choice as its own if/else. In the decoder it even has stray blank lines. Consolidate that choice in one place so the three helpers cannot drift apart, keeping every current result and exception unchanged.

Today setIvbitmap, setIvResource and processbitmap follow one shape. Each first checks that the default is non-null and throws a NullPointerException with its own message if not. Then a five-to-seven line if/else picks the target when it is non-null and the default otherwise. The only thing that differs after the guard is what happens to the chosen value: it goes to setImageBitmap, to setImageResource, or into a local int that is handed to decodeResource. In processbitmap the branch also assigns into a separately declared ivID_int with blank lines inside each arm, which makes a one-line decision read like a block of logic.

I want a single private generic helper, orDefault, that returns the target when it is non-null and the default otherwise. Each method then becomes its guard followed by one call. I keep the guards exactly where they are because their messages differ ("view is empty or defaultbitmap is empty", "view is empty or defaultImageid is empty", "Imageid1 is empty"), and processbitmap has no view to check. Folding the guards into the helper would mean passing messages around and blurring which argument was missing. I also leave setText alone. Its choice is by TextUtils.isEmpty rather than by null, so an empty target string falls back too, and forcing it through a null-based helper would change what an empty string shows. Making the helper generic lets the Bitmap and Integer cases share it. Auto-unboxing of the Integer result into setImageResource and into int ivID_int works exactly as the current branches already rely on.

Edge cases mostly come down to ordering. Since the default is already proven non-null before the helper runs, orDefault never returns null in these three callers, so the unboxing in setIvResource and processbitmap cannot start throwing where it did not before. A null target still silently falls back. A null default or null view still throws before anything is chosen. Nothing public changes name or signature, and the sample-size handling after the choice in processbitmap stays as it is.

For example, the adapters call setIvResource with IconBitmap.getDayBitmap(...) as the target and R.mipmap.wna as the default. When the icon lookup probably yields null, both the current branch and the new helper call setImageResource(R.mipmap.wna). When it yields some id, both set that id. For processbitmap(context, 5, 7) the current code sets ivID_int to 5 via the first arm, and the new code gets 5 from orDefault. For processbitmap(context, null, 7) both give 7.

A test should pin down three things for each of the three methods. A non-null target wins. A null target falls back to the default. A null default still throws the same message as before. For the bitmap and resource setters it should also check that a null view throws before any image is set.

@@ -60,11 +60,7 @@
         if (defaultbitmap == null || iv == null) {
             throw new NullPointerException("view is empty or defaultbitmap is empty");
         }
-        if (targetbitmap != null) {
-            iv.setImageBitmap(targetbitmap);
-        } else {
-            iv.setImageBitmap(defaultbitmap);
-        }
+        iv.setImageBitmap(orDefault(targetbitmap, defaultbitmap));
     }
 
     public static void setIvResource(Integer targetimageid, Integer defaultImageid, ImageView iv) {
@@ -72,11 +68,13 @@
             throw new NullPointerException("view is empty or defaultImageid is empty");
         }
 
-        if (targetimageid != null) {
-            iv.setImageResource(targetimageid);
-        } else {
-            iv.setImageResource(defaultImageid);
-        }
+        iv.setImageResource(orDefault(targetimageid, defaultImageid));
+    }
+
+    // Returns the target when it is present, otherwise the default; callers check the default
+    // for null first, so the result is never null for them.
+    private static <T> T orDefault(T target, T defaultValue) {
+        return target != null ? target : defaultValue;
     }
 
     public static Bitmap processbitmap(Context context, Integer targetImageid, Integer defaultImageid) {
@@ -84,14 +82,7 @@
             throw new NullPointerException("Imageid1 is empty");
         }
 
-        int ivID_int;
-        if (targetImageid != null) {
-            ivID_int = targetImageid;
-
-        } else {
-            ivID_int = defaultImageid;
-
-        }
+        int ivID_int = orDefault(targetImageid, defaultImageid);
         // options is one static object shared by all calls, so this sample size is set again each
         // time; a value above 1 makes the decoder return a reduced bitmap.
         options.inSampleSize = 5;
